The drag setup in onShowPress writes the shared drag state the long way round. It fills the handle's hit rectangle one edge at a time, copies the drop position back into the source position, and reads the list height back off the view for each bound. Make these steps direct and easy to read, with every value staying exactly as it is today.

Once a show-press lands on a list row, onShowPress fills listView.hitRect with four separate field writes, one per edge of dragHandle. Then it sets dropPosition to itemnum and sets sourcePosition from listView.dropPosition, not from itemnum. It stores getHeight() in listView.listHeight and reads that field back twice to work out upperBound and lowerBound. None of this is wrong. But the reader has to trace values through the shared DragListView fields to see that sourcePosition is just itemnum and that both bounds come from the height measured a moment earlier.

For the rectangle, Rect already has set(left, top, right, bottom), so one call replaces the four assignments and puts the edges in the order Rect itself uses. I could also use dragHandle.getHitRect(r), which the name of the field suggests. I am not doing that, because getHitRect takes any view transformation into account and could in principle give a different rectangle than the plain getLeft/getTop/getRight/getBottom values used now. For the positions and the height, I assign itemnum to both position fields and keep the height in a local. The bounds are then computed from that local, and the field still gets the same value. The stray space inside the lowerBound call goes away as well.

Nothing a caller sees changes. Every field that DragListView reads still gets its current value, in the same order, and the snapshot, positions and bounds still only after the horizontal check passes. The early return for a touch outside the handle still sets dragView to null and leaves the snapshot, positions and bounds alone. The integer division `listHeight * 2 / 3` keeps its order of operations, so rounding is the same. A test only needs to pin the resulting field values for a press on the handle.

Take a handle with left 20, top 10, right 80 and bottom 60. Today hitRect ends up as (20, 10, 80, 60), and Rect.set gives the same (20, 10, 80, 60). With height 900, y 100 and touchSlop 16, the current code sets listHeight to 900, upperBound to min(84, 300) = 84 and lowerBound to max(116, 600) = 600. The local-based version gives 900, 84 and 600 again, so the existing comment stays true. For itemnum 5, both dropPosition and sourcePosition are 5 before and after.

@@ -46,10 +46,8 @@
 					View dragHandle = item
 							.findViewById(com.soltavan.contact.R.id.drag_handle);
 					Rect r = listView.hitRect;
-					r.left = dragHandle.getLeft();
-					r.right = dragHandle.getRight();
-					r.top = dragHandle.getTop();
-					r.bottom = dragHandle.getBottom();
+					r.set(dragHandle.getLeft(), dragHandle.getTop(),
+							dragHandle.getRight(), dragHandle.getBottom());
 					// Only the horizontal span is tested; a touch outside it leaves the snapshot,
 					// positions and bounds untouched.
 					if (x <= r.left || x >= r.right) {
@@ -63,13 +61,14 @@
 						listView.showDragView(bm, y);
 					}
 					listView.dropPosition = itemnum;
-					listView.sourcePosition = listView.dropPosition;
-					listView.listHeight = listView.getHeight();
+					listView.sourcePosition = itemnum;
+					int listHeight = listView.getHeight();
+					listView.listHeight = listHeight;
 					int touchSlop = listView.touchSlop;
 					// With height 900, y 100 and slop 16: upperBound = min(84, 300) = 84 and
 					// lowerBound = max(116, 600) = 600.
-					listView.upperBound = Math.min(y - touchSlop, listView.listHeight / 3);
-					listView.lowerBound = Math.max(y + touchSlop, listView.listHeight * 2 / 3 );
+					listView.upperBound = Math.min(y - touchSlop, listHeight / 3);
+					listView.lowerBound = Math.max(y + touchSlop, listHeight * 2 / 3);
 				}
 				break;
 			}
